A hysteresis settings object keeps "unset" (null) apart from an explicit zero, but nothing in the class helps anyone use that difference. Code that needs fallback values has to test every getter for null and supply its own default inline, field by field. Repeating that for eight settings plus the filter list is easy to get wrong and easy to let drift. It should be possible to complete one settings object from another that holds the defaults. Values already set, including zero and negative ones, must be kept. It should also be easy to ask whether any numeric setting is still unset.

The class is a plain bean. It has eight boxed Integer fields with no initializer and one filter list that starts as an empty ArrayList. The header comment says why the numbers are boxed: null means "never set", which is different from an explicit zero. That distinction is the whole point of the type choice, yet the class gives callers nothing beyond raw getters and setters to work with it.

The cost shows up at call sites. The program's subscription response parser reads a hysteresis object and writes a null check with a hard-coded fallback for every value it uses: 20 for the notification start, 5 for the minimum deviation interval, -1 for the departure-without-realtime value. Any other place that wants defaults has to repeat the same pattern. Nothing ties those fallbacks together, and forgetting one check means a later unboxing to int throws NullPointerException, as the getter comment already warns.

I want one operation on the class itself that fills every still-null numeric setting from a second instance holding defaults, and returns this object so it can be chained. Putting it here, not in a helper elsewhere, means it can read the defaults' private fields directly. It also means a new setting added to the class is far more likely to be added to the fill logic as well. Alongside it I want a query that answers whether any numeric setting is still null. A caller can then decide whether it needs to look defaults up at all, or check after filling that nothing was left open.

I could instead give each getter an overload with a fallback argument. But that keeps the defaults scattered across callers, which is exactly the current awkwardness, and it adds eight methods instead of one. I could also make the fields default to concrete numbers. That would destroy the unset/zero distinction the header describes and change what the getters return today, and the parser relies on seeing null. Filling from another instance keeps every current getter result the same until a caller opts in.

The numeric rule is simple: a field that is non-null here stays as it is, whatever its value. Zero and negative numbers count as set, consistent with the field comment that no range check is made. A field that is null takes the defaults' value, which may itself be null. In that case the field simply stays unset. A small private static helper that returns the first argument unless it is null keeps the eight assignments on single lines.

The filter list needs its own rule, because it never starts as null. It starts empty, so an object nobody touched and an object whose caller deliberately cleared the list look the same. I treat the list as unset when it is null (the setter allows that) or empty. In that case I copy the defaults' entries into a new ArrayList. Copying matters because getHimFltrL returns the live list. If the two objects shared one list, adding a filter to one would silently change the other. If the defaults' list is itself null or empty, nothing happens. The comment on the list field has to mention the copy, since it currently describes only the getter's aliasing.

A null defaults argument means "there are no defaults", and the call leaves the object unchanged and returns it. I do not think throwing is useful there. A caller looking up optional defaults would otherwise need its own check before every call, which is the kind of boilerplate this change is meant to remove.

The query for unset values looks only at the eight Integer fields. The list has no reliable unset state, as just explained, so folding it in would make the answer true for nearly every fresh object and rather meaningless.

Take an example. The object has notificationStart set to 0 and everything else null. The defaults have notificationStart 20, minDeviationInterval 5 and notifyDepartureWithoutRT -1. Today a caller gets 0, null and null from the three getters and must patch the nulls itself. After filling, the getters return 0, 5 and -1: the explicit zero survives and the two gaps are closed. The remaining five numeric fields stay null, because the defaults have nothing for them, so the unset query still answers true.

A second example concerns the filters. Say this object's list is empty and the defaults hold two filters. After filling, this object holds a new list with those two entries. Adding a third filter through this object's getter leaves the defaults' list at two. If this object had already held one filter, its list would be kept untouched and the defaults' filters ignored.

The comments need care too. The header should say that unset values can be completed from another instance. The getter comment about null and unboxing remains true but should say that filling from defaults is the way to close such gaps. None of the existing getters, setters or field names change, and nothing is added to the serialized fields. Both new methods are plain public methods without @Expose, so the JSON form of the object is the same as before. The builder in the request handler that sets three values and the parser's null checks keep compiling and behaving as they do now.

Tests should pin down the following. A set zero is not overwritten. A null stays null when the defaults are null too. A null defaults argument returns the same object unchanged. The copied filter list is a distinct instance from the defaults' list. A non-empty own list is never replaced. The unset query returns true for a fresh object and false once all eight numbers are set. The return value should be checked to be the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * HCISubscrIntvl and HCISubscrJourney each reference through their hysteresis field. The numbers
  * are boxed Integers with no initializer, so each is null until set, which keeps an unset value
  * apart from an explicit zero. Only the filter list starts non-null, as an empty ArrayList.
+ * Unset values can be completed from a second instance that holds defaults, without touching
+ * values that were set explicitly.
  */
 package de.talnolor.hci.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * No range or unit check is made on any of these values; zero or negative numbers are stored
-     * exactly as given.
+     * exactly as given. When filling from defaults, only null values count as unset, so zero and
+     * negative numbers are kept.
      */
     @Expose
     private Integer longTermNotificationInterval;
@@ -35,6 +38,8 @@
     private Integer notifyDepartureWithoutRT;
     /**
      * getHimFltrL returns this list itself, so entries a caller adds are stored on this object.
+     * Filling from defaults copies their entries into a new list, so the two objects never share
+     * one list.
      */
     @Expose
     private List<HCIHimFilter> himFltrL = new ArrayList<HCIHimFilter>();
@@ -48,8 +53,49 @@
     }
 
     /**
+     * Fills every setting that is still unset on this object from the given defaults and returns
+     * this object. Integer values that are already set here, including zero and negative numbers,
+     * are kept; a null value takes the value of the defaults, which may itself be null. The filter
+     * list counts as unset when it is null or empty; in that case the entries of the defaults are
+     * copied into a new list. A null defaults argument leaves this object unchanged.
+     */
+    public HCISubscrHysteresisCon fillUnsetFrom(HCISubscrHysteresisCon defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        longTermNotificationInterval = orDefault(longTermNotificationInterval, defaults.longTermNotificationInterval);
+        longTermNotificationStart = orDefault(longTermNotificationStart, defaults.longTermNotificationStart);
+        maxWaittimeForLastSections = orDefault(maxWaittimeForLastSections, defaults.maxWaittimeForLastSections);
+        minDeviationFollowing = orDefault(minDeviationFollowing, defaults.minDeviationFollowing);
+        minDeviationInterval = orDefault(minDeviationInterval, defaults.minDeviationInterval);
+        notificationStart = orDefault(notificationStart, defaults.notificationStart);
+        notifyArrivalPreviewTime = orDefault(notifyArrivalPreviewTime, defaults.notifyArrivalPreviewTime);
+        notifyDepartureWithoutRT = orDefault(notifyDepartureWithoutRT, defaults.notifyDepartureWithoutRT);
+        if ((himFltrL == null || himFltrL.isEmpty())
+                && defaults.himFltrL != null && !defaults.himFltrL.isEmpty()) {
+            himFltrL = new ArrayList<HCIHimFilter>(defaults.himFltrL);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when at least one of the eight Integer settings is still null. The filter list
+     * is not considered, since an empty list is also its initial state.
+     */
+    public boolean hasUnsetValues() {
+        return longTermNotificationInterval == null
+                || longTermNotificationStart == null
+                || maxWaittimeForLastSections == null
+                || minDeviationFollowing == null
+                || minDeviationInterval == null
+                || notificationStart == null
+                || notifyArrivalPreviewTime == null
+                || notifyDepartureWithoutRT == null;
+    }
+
+    /**
      * Returns null when the value was never set, so unboxing the result to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Filling from an instance with defaults closes such gaps.
      */
     public Integer getLongTermNotificationInterval() {
         return longTermNotificationInterval;
@@ -115,4 +161,8 @@
         this.notifyDepartureWithoutRT = value;
     }
 
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
